The delete toggle for a broker row carries needless noise. Its constructor sets every field to null or false and then overwrites most of them, and its click handler casts the view twice and null-checks the parent block just before an instanceof test. Tidy this up without changing behaviour, so the two-step delete logic is easier to read.

The constructor opens by assigning `checked = false` and `broker`, `image`, `layout` and `toggleListener` to null. It then assigns `layout` and `broker` again from the parameters, and `image` again when a layout is given. None of the fields has an initializer, so Java already starts them at false and null. The explicit resets only make the reader check which assignment wins. The image lookup is a conditional assignment spread over three lines, and a single conditional expression says the same thing directly.

In `onClick`, the arming branch casts `view` to `ImageView` on two consecutive lines, once to set the background and once to clear the image drawable. The delete branch tests `this.manager.parentBlock != null && this.manager.parentBlock instanceof CBlockTelOrder`. `instanceof` already gives false for null, so the first half of that test does nothing.

I considered splitting the two branches into separate arm and delete methods. That would move almost the whole handler around for little gain, and the branches read fine once the noise is gone. So I keep the structure, bind the cast view to one local `button` inside the arming branch, and drop the redundant null test. The constructor shrinks to the manager, layout, image and broker assignments, in the same order they end up with today.

Behaviour stays the same in every case. When the caller passes a null layout, `image` was null before because the `if` skipped, and the conditional gives null now. When a layout is passed, `image` is the `e_broker_img_view` lookup either way. `checked` still starts false and `toggleListener` still starts null until `setToggleListener` is called, which is exactly how the adapter wires it. If `parentBlock` is null, the old test failed on its first half and the new one fails at `instanceof`, so neither reloads or saves. If it is a `CBlockTelOrder`, both run `onLoadData` and `saveBrokersToDb`. A test should arm a row and check that the view gets the `delete_zxg` background and no image. It should then click again and check that the broker leaves `orders` and that its tag leaves `extras`.

@@ -29,15 +29,8 @@
     
     public BrokerCouponToggleListener(final CBlockTelOrderManager manager, final LinearLayout layout, final OrderItem broker) {
         this.manager = manager;
-        this.checked = false;
-        this.broker = null;
-        this.image = null;
-        this.layout = null;
-        this.toggleListener = null;
         this.layout = layout;
-        if (layout != null) {
-            this.image = (ImageView)layout.findViewById(R.id.e_broker_img_view);
-        }
+        this.image = (layout != null) ? (ImageView)layout.findViewById(R.id.e_broker_img_view) : null;
         this.broker = broker;
     }
     
@@ -56,15 +49,16 @@
             if (this.toggleListener != null) {
                 this.toggleListener.checked = true;
             }
-            ((ImageView)view).setBackgroundDrawable(this.manager.getResources().getDrawable(R.drawable.delete_zxg));
-            ((ImageView)view).setImageDrawable(null);
+            final ImageView button = (ImageView)view;
+            button.setBackgroundDrawable(this.manager.getResources().getDrawable(R.drawable.delete_zxg));
+            button.setImageDrawable(null);
             if (this.broker != null) {
                 this.manager.extras.put(this.broker.tag, true);
             }
         }
         else {
             this.manager.orders.remove(this.broker);
-            if (this.manager.parentBlock != null && this.manager.parentBlock instanceof CBlockTelOrder) {
+            if (this.manager.parentBlock instanceof CBlockTelOrder) {
                 final CBlockTelOrder cBlockTelOrder = (CBlockTelOrder)this.manager.parentBlock;
                 cBlockTelOrder.onLoadData();
                 cBlockTelOrder.saveBrokersToDb();
